The video view plays a path exactly once. When the video ends, the completion listener fires and playback stops. Nothing lets a caller loop a clip, such as a preview in the editor or a background video, or play it a set number of times. The only workaround is to restart playback from the completion listener, and that has to be redone for every player the view creates. The view should accept a repeat setting: loop without end, or repeat a fixed number of extra times. The completion listener should fire only after the last run. The setting should stay in place across new paths and player releases.

Today the completion callback installed in initPlayer does two things: it clears playWhenPrepared, so that preparing a later path waits for a new start(), and it forwards the event to onCompletionListener. There is no path through which the player restarts, and MediaPlayer.setLooping is never called. A clip therefore always ends after one run. A caller who wants a loop has to call start() again from the completion listener itself. That goes through the view's start(), which sets playWhenPrepared back to true after the callback has just cleared it. It works, but it is awkward, and every caller has to repeat it.

There is also a structural reason the setting belongs in the view and not with callers. The MediaPlayer instance is not stable. release nulls it, and the next setVideoPath builds a fresh one through initPlayer. setVideoPath also calls reset on an existing player before every new path, and reset returns the player to its freshly built state. Any looping flag a caller somehow set on the player would be lost at those points. The view already keeps playWhenPrepared and seekWhenPrepared across these transitions for the same reason, so a repeat setting follows the same pattern: a field owned by the view and applied to whichever player is current.

I want two shapes of repetition. Endless looping is the common case, and MediaPlayer supports it natively through setLooping(true), which restarts without a gap and never reports completion. A fixed number of extra runs has no native support. I can implement it in the completion callback: a player in the PlaybackCompleted state accepts start() and begins again from the start of the source. I therefore model a single integer, repeatCount. 0 means play once, which is today's behaviour and the default because the field starts at 0. A positive n means n extra runs. A public constant REPEAT_INFINITE of -1 means loop without end. A second field, repeatsLeft, counts down the extra runs still due for the current path. setLooping(boolean) and isLooping() sit on top as shorthand, because that is the name people reach for first.

I considered handling counted repeats with setLooping(true) and then switching it off before the last run. That needs a timer to know when the last run starts, and the view has no polling machinery, so the completion approach is far simpler. I also considered using the completion restart for the endless case, but native looping avoids a visible gap and avoids waking the callback on every run, so each mode uses the mechanism that fits it.

Where to apply the native flag needs care. setLooping is not something I want to call while the player is still preparing, or after an error has put it into the Error state. The view already has one flag that guards calls MediaPlayer rejects before preparation: prepared. So the onPrepared callback calls mp.setLooping(repeatCount == REPEAT_INFINITE) right after prepared becomes true. That covers every new path and every rebuilt player, including the case where reset cleared an earlier flag. The setter applies the flag immediately only when prepared is true. Before that, onPrepared picks it up. Since prepared is true only between onPrepared and the next reset, error or release, mediaPlayer is non-null whenever the setter touches it.

For the counted case, the completion callback first checks repeatsLeft > 0. If it is, the callback decrements it, calls mp.start() and returns early, so neither playWhenPrepared nor the caller's completion listener is touched. Only when no repeats remain does the existing behaviour run. At that point I also refill repeatsLeft from repeatCount, so that a later start() on the completed clip repeats the same number of times again instead of playing once. With REPEAT_INFINITE the native loop means the callback should never run. If it somehow did, repeatsLeft would hold -1, the > 0 check would fail, and the callback would behave as it does today. Refilling with -1 is harmless for the same reason.

Take an example with repeatCount set to 2 before setVideoPath. setVideoPath sets repeatsLeft to 2. The first end of stream sees 2, drops it to 1 and restarts. The second end sees 1, drops it to 0 and restarts. The third end sees 0, refills repeatsLeft to 2, clears playWhenPrepared and notifies the listener. The clip plays three times and the listener hears one completion. Under the present lines the same setup would play once and notify after the first end.

Now take setLooping(true) on a view that is already playing. prepared is true, so the player gets setLooping(true) at once. The current run wraps around instead of completing, so the player keeps playing and isPlaying keeps reporting true until pause() or stopPlayback(). Today the same clip stops at its end and the completion listener fires.

setVideoPath is where repeatsLeft is refilled for each new path. That sits beside the line that drops a seek saved for the previous path, because both are per-path state. The comment there says only that the seek is dropped, so I extend it to mention the refill. I don't refill in start(). start() is also how playback resumes after a pause, and refilling there would hand out fresh repeats every time a user paused in the middle of a counted run.

The setter also resets repeatsLeft to the new count. Changing the setting mid-run then gives the new count a clean start, which is easier to reason about than trying to subtract repeats already spent. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException that names the value. The file throws nothing elsewhere, but a silent clamp would hide a caller's mistake, and that failure is cheap to surface.

Errors need no extra handling. notifyError clears prepared and playWhenPrepared. repeatsLeft may keep a stale value, but nothing restarts without a new setVideoPath, and setVideoPath refills the counter. stopPlayback and release leave repeatCount alone, so the setting survives player recreation, as the task asks. I mend the class comment at the top to say the repeat setting belongs to the view and survives release. That is the one spot describing the view's lifecycle that would otherwise be incomplete.

Nothing existing changes for callers that never touch the new methods. repeatCount starts at 0, so repeatsLeft is always 0. The completion callback falls straight through to the current code, and onPrepared calls setLooping(false), which matches the player's default. The editor calls seekTo, pause and isPlaying, and the player wrapper calls stopPlayback, release and getScreenshot. All of these compile and behave as before. getScreenshot reads getCurrentPosition, and during a loop that reports the player's own position, so it keeps working.

A test should pin down several things. First, a count of 2 yields exactly one completion callback after three starts of the media. Second, REPEAT_INFINITE never yields a completion, and isPlaying stays true across the end of the clip. Third, the setting given before setVideoPath is still honoured after stopPlayback and a fresh setVideoPath. Fourth, pausing and resuming during a counted run does not restore spent repeats. Fifth, a start() after the final completion repeats the full count again. Finally, setRepeatCount(-2) throws and leaves the previous setting untouched.

@@ -5,7 +5,8 @@
  * record playWhenPrepared and seekWhenPrepared, which the prepared callback applies. The surface
  * callbacks attach and detach the display as the surface comes and goes, and the size callback
  * feeds onMeasure, which fits the frame to the video's aspect ratio. stopPlayback and release free
- * the MediaPlayer; the next setVideoPath builds a new one through initPlayer.
+ * the MediaPlayer; the next setVideoPath builds a new one through initPlayer. The repeat setting
+ * belongs to the view, not the player, so it survives release and applies to every later path.
  */
 package com.quarero.lib.ijkplayer;
 
@@ -46,6 +47,15 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Passed to setRepeatCount to loop without end; MediaPlayer then restarts the video itself and
+     * never reports completion.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /** Extra runs after the first; 0 plays once, REPEAT_INFINITE loops until paused or stopped. */
+    private int repeatCount;
+    /** Extra runs still due for the current path; refilled from repeatCount when a path is set. */
+    private int repeatsLeft;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -83,6 +93,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // reset clears the player's looping flag, so it is set again for every path.
+                mp.setLooping(repeatCount == REPEAT_INFINITE);
                 // The saved seek is applied before the listener and start, so playback begins at
                 // the saved position; a pending seek of 0 needs nothing.
                 if (seekWhenPrepared > 0) {
@@ -100,6 +112,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A counted repeat restarts from the beginning, which start() does on a completed
+                // player, and the completion listener hears only the end of the last run.
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    mp.start();
+                    return;
+                }
+                // Refilled so that a later start() repeats the same number of times again.
+                repeatsLeft = repeatCount;
                 // Cleared so that preparing a later path waits for a new start().
                 playWhenPrepared = false;
                 if (onCompletionListener != null) {
@@ -136,9 +157,10 @@
 
     public void setVideoPath(String path) {
         this.path = path;
-        // Drops a seek saved for the previous path; playWhenPrepared is kept, so start() works
-        // whether it is called before or after this method.
+        // Drops a seek saved for the previous path and refills the repeats; playWhenPrepared is
+        // kept, so start() works whether it is called before or after this method.
         seekWhenPrepared = 0;
+        repeatsLeft = repeatCount;
         initPlayer();
         // reset returns a used player to idle, which setDataSource requires.
         mediaPlayer.reset();
@@ -264,6 +286,38 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Sets how many extra times the video plays after its first run: 0 plays it once, 2 plays it
+     * three times, and REPEAT_INFINITE loops until paused or stopped. The completion listener is
+     * told only after the last run, and never while looping without end.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be REPEAT_INFINITE or at least 0: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+        // Before preparation onPrepared applies the setting, since a player still preparing or in
+        // error should not be asked to loop.
+        if (prepared) {
+            mediaPlayer.setLooping(count == REPEAT_INFINITE);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Shorthand for looping without end (true) or playing once (false). */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? REPEAT_INFINITE : 0);
+    }
+
+    public boolean isLooping() {
+        return repeatCount == REPEAT_INFINITE;
     }
 
     /** Keeps the video's aspect ratio inside the space given. */
